On the issue record list, going back to the unfiltered view means opening the level, sign status and time drop-downs one by one and picking the first entry in each, with a reload every time. Long-pressing any of the three headers should clear all three filters at once and reload from the first page.

Each header holds its own choice, and the only way to undo one is to open that header again and pick its first option. After narrowing by all three, that means three popups and three reloads, two of which fetch lists nobody wants. `initListener` wires only the layout's own gestures here, with load-more simply asking for the current page, so a long press on a header is free to carry the reset.

I take the cleared values from entry 0 of each option list instead of writing codes and labels out again. The header then reads exactly as it does after picking that entry by hand, and a later change to the option lists carries over. The cost is that level and sign status both read 全部 after a reset, which already happens when they are cleared one at a time. A separate reset button would need a layout change, which is too much for this. I set the listeners in code, next to the other gesture handlers, so the generated click binding needs no matching change.

Suppose the level is "40", the status "0", the order "1" and `page` is 3. Today a long press has no handler of its own and changes none of these. With the reset, all three codes go back to those of their first entries, the list empties, `page` becomes 1 and a single request goes out. The listener returns true, so the same press does not also count as a click and open a popup.

The reset also has to call `setNoMoreData(false)`. If the filtered list had already hit an empty page, `finishLoadMoreWithNoMoreData` would otherwise leave the full list stuck after its first page. The comment there names a filter pick as the only thing that turns load-more back on, so it needs to mention the reset. An answer still in flight when the reset happens could probably land in the fresh list, a risk a filter pick should share, and I leave that alone. A test should pin down the single request for page 1 with all three default codes, the three labels, and load-more working again after an exhausted filtered list.

@@ -249,6 +249,29 @@
             getDataFromNet();
             refreshLayout.finishLoadMore();
         });
+        // A long press on any header clears all three filters; returning true keeps the popup shut.
+        View.OnLongClickListener resetListener = v -> {
+            resetFilters();
+            return true;
+        };
+        llIssueRecordRoleSelect.setOnLongClickListener(resetListener);
+        llIssueRecordStateSelect.setOnLongClickListener(resetListener);
+        llIssueRecordTimeSelect.setOnLongClickListener(resetListener);
+    }
+
+    private void resetFilters() {
+        // The first entry of each option list is its unfiltered choice.
+        dealerType = issueRecordRoleSelectBeans.get(0).getRoleCode();
+        status = issueRecordReceivedSignStatusBeans.get(0).getReceivedSignCode();
+        order = issueRecordSortingBeans.get(0).getSortingCode();
+        tvIssueRecordRoleSelect.setText(issueRecordRoleSelectBeans.get(0).getRoleType());
+        tvIssueRecordStateSelect.setText(issueRecordReceivedSignStatusBeans.get(0).getReceivedSignStatus());
+        tvIssueRecordTimeSelect.setText(issueRecordSortingBeans.get(0).getSortingType());
+        issueRecordBeanLists.clear();
+        issueRecordAdapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        page = 1;
+        getDataFromNet();
     }
 
     public void reRefresh() {
@@ -283,7 +306,7 @@
                     } else {
                         issueRecordAdapter.notifyDataSetChanged();
                         // An empty or null page marks the end, and load-more stays off until a
-                        // filter pick calls setNoMoreData(false).
+                        // filter pick or a filter reset calls setNoMoreData(false).
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
